The app detail screen loads the app's details exactly once, when it opens. After the user posts, edits the app, manages the team or drafts, or signs in from the login prompt, the screen comes back showing stale data: old brief, old counters, and role buttons that belong to the previous user. If the first load fails, nothing ever retries it, and every role button stays hidden. The screen should quietly reload its details whenever the user comes back to it. A bad reply during such a reload must not replace good data that is already on screen.

Today the details request goes out once, from onCreate, through requestAppNodeFromUser. Its 12007 reply sets richAppNode and drives updateButtonVisual, the counters, the brief and the background. Nothing sends that request again. Many actions on this screen lead elsewhere and change what the server would now report: posting, the team management and draft lists, the edit screen, and above all the login flow that the needLoginFirst broadcast probably starts. After any of them, the user returns to a screen that still reflects the old state. The clearest case is a guest who signs in. The buttons were chosen from the guest's power status and stay that way until the screen is reopened.

Failure is worse. When the first load ends in reply 20, 21 or 26, handleMessage only shows a toast. richAppNode stays null, updateButtonVisual has already hidden every role-dependent control, and there is no path back to a working screen short of leaving and reopening it.

I want the screen to reload whenever it becomes visible again after being stopped. onRestart fits that: it runs only when the activity comes back from the stopped state, never after onCreate. So the initial load is not duplicated, and returning from any other screen or from the background triggers a refresh. The code also suggests an alternative: set a "needs reload" flag at each place that starts a screen which might change the app, such as doPostNewArticle, doEditAppDetailScreen, openAppManageScreen, openDraftArticleListScreen and the plugin branch of onActivityResult. That would scatter the concern across half the file. It would also still miss the login case, because login is reached through a broadcast and not through an intent this class builds. Reloading on every return costs one small request and covers login, failed loads and changes made elsewhere, all in one place.

A reload should not put up the blocking "loading" dialog that the first load shows, since the screen already holds usable content. requestAppNodeFromUser will take a flag for whether this is the first load. onCreate passes true and gets the same dialog and progress bar as before. onRestart passes false, and only the progress bar appears. The method still reads the user info from XytApp at send time, so after a login the new uid, token and device id go out with the reload. That is exactly what makes the role buttons right again.

Duplicate requests need a guard. I keep a boolean that is true while a details request is out. requestAppNodeFromUser sets it, and onRestart skips the reload while it is set. onRestart also returns early when appNode or mCtrl is null, mirroring onCreate's early return when the intent carried no node. It also returns early when isActive is false, so nothing is sent after the back button has already cancelled requests and finished the screen.

Clearing that flag is awkward. The failure replies 20, 21 and 26 carry no request code, so handleMessage cannot tell a failed details load from a failed follow or join. I clear the flag for every reply other than 31003 and 31004. The worst case is a follow failing while a reload is out. The flag then clears early, and a later return may send one more reload. That is harmless. It is better than a flag left stuck at true, which would block reloads forever.

The 12007 branch needs real work now that it can run more than once. At present it assigns msg.obj to richAppNode before validating it, and its comment says the rejected value is kept. On a single load that was merely odd. On a reload it becomes dangerous. Suppose the first load succeeded with power status 1, so manage, plugin, drafts and edit are visible. Then a reload returns a node with appId 0. The current lines store that zero-id node, show the error toast and break, without touching the buttons. The next tap on manage reads getLifeStatus and getPowerStatus from the rejected node. The new branch validates the reply in a local variable and assigns richAppNode only when the check passes. A bad reload keeps the last good node, or null if no load has succeeded yet. The field comment and the inline comment both change to say this. A side effect on the first load: a non-null reply with the wrong id used to leave richAppNode non-null, so confirmDraftAction's null check passed and a tap on the post button went on to post using the rejected node's type. Now richAppNode stays null and that tap is ignored, which is what the "ignores the tap while details are not loaded" comment intends.

updateButtonVisual has one more problem that a reload exposes. It changes txtPostArticle's text only when power is 0 or team status is 1, and otherwise leaves whatever label is already there. With one load that was the layout text. With reloads it is the previous load's choice. Take a guest with power 0 and team status 0: the label becomes cont_to_draft. If that user signs in as a creator with power 1 and team status 0, neither condition holds, and the label would stay cont_to_draft although confirmDraftAction now posts directly with mode 1. So I capture the layout's label in initAppSelfViews right after txtPostArticle is bound. updateButtonVisual restores it before the role checks, and the checks then override it exactly as they do today. The existing note that the team check wins still holds.

The other refresh steps already tolerate repeated calls. updateButtonVisual hides everything before showing what the role allows, so a power change from 1 to 0 hides edit, manage, plugin and drafts again. The draft and team counters reset their red dots and rebuild their text from scratch. setFollowButtonView and setJoinButtonText set their labels outright, and txtBrief is simply overwritten. updateCreateTime sets the line only when the time is positive, so an unchanged value stays. The corner images from initAppDefaultBackgroundImage are still picked only from the type the screen opened with, as their comment says.

One interaction is worth noting. handleMessage dismisses mWorkingDialog and hides the progress bar on any reply. If the user leaves during a follow and comes back, a reload's reply may close the follow dialog before the follow reply arrives. The follow reply is still handled by its own case, so the only effect is a dialog closing a little early.

Two examples show the change. Under the current lines, a guest who opens the screen, taps follow, signs in and returns sees the guest buttons (follow and join visible, manage hidden) until the screen is reopened. Under the new lines, onRestart sends 12007 with the new uid and token, and if the reply reports power 1, edit, manage, plugin and drafts appear. Now a reload that returns a node with appId 0: the current code would store it, while the new code shows the same err_wrong_obj toast and keeps the earlier node and buttons.

A test should pin down these cases. The first load shows the loading dialog and a restart does not. A restart while a load is out sends nothing. A failed first load is retried on the next restart. A rejected reload leaves richAppNode and the visible buttons as they were. A change of power status on reload resets the post label to the layout text when neither role check applies.

@@ -77,7 +77,8 @@
 	private AppEasyNode appNode;
 	/**
 	 * Full node from the 12007 reply; null until that reply arrives and passes the id check, so
-	 * role-dependent buttons stay hidden until then.
+	 * role-dependent buttons stay hidden until then. Each later reload that passes the same check
+	 * replaces it; a rejected reply leaves it as it was.
 	 */
 	private AppRichNode richAppNode;
 	private ProgressBar mProgressBar;
@@ -102,6 +103,15 @@
 	 * through mHandler.
 	 */
 	private ControllerAps mCtrl;
+	/**
+	 * True while a 12007 request is out, so returning to the screen does not send a second one.
+	 */
+	private boolean isLoadingDetails;
+	/**
+	 * The post button's label from the layout, restored before the role checks pick another so a
+	 * reload does not keep the previous role's label.
+	 */
+	private CharSequence mPostDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,21 @@
 		// Runs while richAppNode is still null, so it only hides the role-dependent buttons; the
 		// same call after the 12007 reply shows the right ones.
 		updateButtonVisual();
-		requestAppNodeFromUser();
+		requestAppNodeFromUser(true);
+	}
+	
+	/**
+	 * Coming back from another screen (a post, the team or draft lists, the edit screen, login)
+	 * reloads the details quietly, so the role buttons, counters and brief match the server again.
+	 * A failed first load is retried the same way.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Setup stopped early when the intent carried no node; there is nothing to reload.
+		if(appNode == null || mCtrl == null) return;
+		if(!isActive || isLoadingDetails) return;
+		requestAppNodeFromUser(false);
 	}
 	
 	private void initAppSelfParam(){
@@ -157,6 +181,7 @@
 		// server's brief.
 		txtBrief.setText(appNode.getBrief());
 		txtPostArticle = (TextView)findViewById(R.id.appdetails_postone_txt);
+		mPostDefaultText = txtPostArticle.getText();
 		txtFollow = (TextView)findViewById(R.id.appdetails_follow_txt);
 		txtJoin = (TextView)findViewById(R.id.appdetails_joinme_txt);
 		manageLay = (LinearLayout)findViewById(R.id.appdetails_manage_lay);
@@ -204,15 +229,19 @@
 	
 	/**
 	 * Sends the details request with the signed-in user's id, token and device id plus the app's
-	 * school, id and type; the reply arrives as message 12007.
-	 */
-	private void requestAppNodeFromUser(){
+	 * school, id and type; the reply arrives as message 12007. Only the first load shows the
+	 * loading dialog; a reload shows just the progress bar so the screen stays usable.
+	 */
+	private void requestAppNodeFromUser(boolean isFirst){
+		isLoadingDetails = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		String mDetailParam = mCtrl.getAppNodeDetailsParams(myNode.getUid(), appNode.getSchooId(), 
 				appNode.getAppId(), appNode.getAppType(), myNode.getToken(), myNode.getDeviceID());
 		mCtrl.doGetAppNodeDetailsAction(mDetailParam, 12007);
-		showWaitingDialog(true);
+		if(isFirst){
+			showWaitingDialog(true);
+		}
 	}
 	
 	/**
@@ -254,6 +283,8 @@
 		txtUpdate.setVisibility(View.GONE);
 		txtFansList.setVisibility(View.GONE);
 		draftLay.setVisibility(View.GONE);
+		// A reload may change the role, so start again from the layout's label.
+		txtPostArticle.setText(mPostDefaultText);
 		if(richAppNode == null) return;
 		if(richAppNode.getAppId() == 0) return;
 		int mPowerStatus = richAppNode.getPowerStatus();
@@ -740,6 +771,11 @@
 		}
 		mWorkingDialog = null;
 		mProgressBar.setVisibility(View.GONE);
+		// Failure replies carry no request code, so any reply other than a follow or join result
+		// ends the details load; at worst a later return sends one more reload.
+		if(msg.what != 31003 && msg.what != 31004){
+			isLoadingDetails = false;
+		}
 		switch (msg.what) {
 			case 20:
 				String mFail = getResources().getString(R.string.err_failure);
@@ -756,16 +792,18 @@
 				ToastUtil.showToast(isActive, getApplicationContext(), mOff, R.drawable.icn_ts_ofline);
 				break;
 			case 12007:
-				richAppNode = (AppRichNode)msg.obj;
-				LogUtil.ShowLog("APSS_GET_APP_NODE_DETAILS_OK." + richAppNode);
-				// Rejects a missing node, a zero id or an id other than the one opened;
-				// richAppNode still keeps the rejected value.
-				if(richAppNode == null || richAppNode.getAppId() == 0 
-						|| richAppNode.getAppId() != appNode.getAppId()){
+				AppRichNode mReply = (AppRichNode)msg.obj;
+				LogUtil.ShowLog("APSS_GET_APP_NODE_DETAILS_OK." + mReply);
+				// Rejects a missing node, a zero id or an id other than the one opened. The node
+				// from the last good reply stays in place (null before the first one), so a bad
+				// reload does not swap the node behind buttons already showing.
+				if(mReply == null || mReply.getAppId() == 0 
+						|| mReply.getAppId() != appNode.getAppId()){
 					String mErrorData = getResources().getString(R.string.err_wrong_obj);
 					ToastUtil.showToast(isActive, this, mErrorData, Toast.LENGTH_SHORT);
 					break;
 				}
+				richAppNode = mReply;
 				txtBrief.setText(richAppNode.getBrief());
 				// Later type checks on appNode, such as the guest book, then use the server's
 				// type.
